When a user has a transfer code open and the screen is recreated, for example by rotation, the code dialog disappears. The user then has to find the code in the list and tap it again. The dialog's window is also still attached when its activity is destroyed.

An open code dialog should survive recreation and show the same code, with working share and copy actions. It should also go away cleanly together with the screen that hosts it. Its look, its width, the shared text and the copy behaviour should stay as they are.

The dialog for a tapped code is built entirely inside showCodeDialog. It creates an AlertDialog with AlertDialog.Builder, fills in the views from dialog_integral_code, calls show() and then adjusts the window width. The result lives in alertDialog, a local variable, so once the method returns only the copy click listener and the window itself still refer to it.

That is the cause of both symptoms. A plain AlertDialog belongs to the activity's window and knows nothing about saved state. When the activity is recreated, nothing records that a code was open or which code it was. Within the dialog, the code exists only as the text of tvCode and the transferCode parameter captured by the listeners, and it is lost with them. The dialog is also never dismissed from outside, so the activity goes away while its window is still attached, which Android reports as a leaked window.

Take the code "A1B2" as an example. Under the present lines, showCodeDialog("A1B2") puts the text into tvCode and shows the dialog. After a rotation the new activity has no dialog, because no line stored "A1B2" anywhere. With the new lines, "A1B2" sits in the arguments of a dialog fragment. FragmentManager recreates that fragment, onCreateDialog reads "A1B2" back, and tvCode shows it again without a second tap.

The smaller alternative is to keep the AlertDialog, hold it and its code in fields, write the code to the saved state and dismiss the dialog when the view is destroyed. That works, but it means maintaining by hand a lifecycle that DialogFragment already provides, and every way of closing the dialog would have to clear the stored code. A back press or a tap outside would then need a dismiss listener just to keep the field honest. I prefer to let FragmentManager own the dialog, since the share dialog is already shown through childFragmentManager.

So I make the code dialog a nested DialogFragment called TransferCodeDialog, shown through childFragmentManager. It has to be a public class with a no-argument constructor, because FragmentManager rejects a private fragment class and instantiates it by reflection on restore. The code therefore goes into a Bundle through newInstance rather than into a constructor parameter. The class comment says so, because someone tidying up might otherwise make the class private.

The share action needs more thought. Its click handler uses childFragmentManager and other state of the list fragment, and the share dialog should keep the same host as today. I therefore leave the handler's body where it is and wrap it in shareClickListener, a private function of TransferListFragment that returns a View.OnClickListener. The shared text and the way the share dialog is opened are untouched by this.

The dialog obtains that listener from requireParentFragment() inside onCreateDialog. This matters after recreation: the restored dialog has a new parent, and asking for it at that point ties the listener to the live list fragment instead of a destroyed one. The cast to TransferListFragment is safe as long as the dialog is shown through that fragment's childFragmentManager, which showCodeDialog does. A nested class may call private members of its containing class in Kotlin, so shareClickListener does not have to be exposed.

The width needs a different place. At present it is set after alertDialog.show(), and the existing comment stresses that order. DialogFragment shows its dialog in its own onStart, so I set the width in an onStart override after calling super. The value stays dp2px(280), and the null-safe access to the window stays as well. onStart also runs when the user returns from another app, but assigning the same width again is harmless.

The copy action needs a small adjustment. CopyCodeClickListener takes an AlertDialog today and calls dismiss() on it, and that call does not depend on fragment state. If it dismissed only the inner dialog, the code would rely on the fragment noticing that indirectly, so I pass the DialogFragment instead. I use dismissAllowingStateLoss() because the ordinary dismiss() of a fragment throws IllegalStateException once the state is saved, and copying must not gain a new way to crash. The worst outcome is that a dialog closed in that short window comes back after a restore. The comment on the listener also changes, since the dialog it holds is now a fragment itself.

The same saved-state rule applies to opening the dialog. show() on a DialogFragment commits a transaction and throws if childFragmentManager has already saved its state. A tap can arrive in that gap, just as the app goes to the background. For example, if "A1B2" is tapped after the state is saved, the present lines try to show a dialog that would not be restored anyway. The new lines check isStateSaved and return, so the tap does nothing and the user can tap again on return. That is a small difference in behaviour, but I find it better than a crash or a dialog that silently vanishes.

Since the state now goes through FragmentManager, the dialog also returns after the process is killed in the background and the task is restored. That follows from the same mechanism and fits the request. Cancelling by back press or by touching outside should work as before, because a DialogFragment is cancelable by default, as is a dialog built with AlertDialog.Builder.

One thing remains to be checked: the share dialog itself. It is already shown in childFragmentManager and gets its callback through setOnShareListener, so if it is open during a rotation, it is probably restored without that callback. That is the case today too, and it cannot be solved from here without knowing how ShareDialog keeps its listener. The restored code dialog underneath does get a fresh share listener, so closing the share sheet and tapping share again works.

For callers nothing changes. TransferRecordActivity creates its pages with TransferListFragment.newInstance(position + 1), and neither that signature nor what it does with the type is affected. The only new public name is the nested dialog class, which is public because the framework requires it and not because other screens are meant to use it.

A test should open a code such as "A1B2", recreate the activity and check that tvCode still shows "A1B2". It should then tap copy and check that the dialog closes and stays closed after another recreation. It is also worth checking that share still opens the share dialog after a recreation, and that the window is as wide before the recreation as after it. A last case can call the tap path once the state is saved and confirm that it neither throws nor adds a dialog.

@@ -3,10 +3,12 @@
  * any code the user taps. initVariables reads the type, gives it to the view model and wires the
  * adapter and model into a list binder over the recycler view and refresh layout. The dialog shows
  * the code and offers sharing through ShareDialog and WXShapeManager, or a copy action that
- * reports success and closes the dialog.
+ * reports success and closes the dialog. The code dialog is a child DialogFragment, so an open
+ * code comes back when the screen is recreated.
  */
 package com.cyvilor.youpinapp.ui.transfer
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,25 +95,19 @@
     }
 
     private fun showCodeDialog(transferCode: String) {
-        val builder = AlertDialog.Builder(requireActivity())
-
-        // A null root lets the dialog supply the parent layout parameters.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_integral_code, null)
-
-        val shareTv: TextView = view.findViewById(R.id.tvShare)
-        val codeTv: TextView = view.findViewById(R.id.tvCode)
-        val copyTv: TextView = view.findViewById(R.id.tvCopy)
-
-        builder.setView(view)
-
-        val alertDialog = builder.create()
-
-        codeTv.text = transferCode
-
-        alertDialog.show()
-
+        // show() throws IllegalStateException once the state is saved, so a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        TransferCodeDialog.newInstance(transferCode).show(childFragmentManager, "transferCode")
+    }
+
+    /**
+     * Built here rather than in the code dialog, because this fragment hosts the share dialog.
+     */
+    private fun shareClickListener(transferCode: String): View.OnClickListener {
         // 微信分享
-        shareTv.setOnClickListener {
+        return View.OnClickListener {
             // Attaching to childFragmentManager ties the share dialog's lifetime to this fragment.
             val sureDialog = ShareDialog.newInstance(childFragmentManager)
             sureDialog.show(childFragmentManager)
@@ -137,22 +134,68 @@
                 WXShapeManager.getInstance().shareText(shareContent.toString(), it)
             }
         }
-
-        // 复制口令
-        copyTv.setOnClickListener(CopyCodeClickListener(transferCode, alertDialog))
-
-        // Runs after show(). If the window is null, the width stays unchanged.
-        val params = alertDialog.window?.attributes
-        params?.width = io.github.evnevan.base.util.FastDisplayHelper.dp2px(280)
-        alertDialog.window?.attributes = params
-    }
-
-    /**
-     * A nested class, so it holds only the code and dialog, not the fragment.
+    }
+
+    /**
+     * Shows a single transfer code. FragmentManager restores it after recreation, which requires
+     * a public class with a no-argument constructor.
+     */
+    class TransferCodeDialog : DialogFragment() {
+
+        companion object {
+
+            private const val KEY_CODE = "code"
+
+            // The code is stored in arguments so it is still there when the dialog is recreated.
+            fun newInstance(transferCode: String): TransferCodeDialog {
+                val transferCodeDialog = TransferCodeDialog()
+                val bundle = Bundle()
+                bundle.putString(KEY_CODE, transferCode)
+                transferCodeDialog.arguments = bundle
+                return transferCodeDialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val transferCode = arguments?.getString(KEY_CODE).orEmpty()
+
+            // A null root lets the dialog supply the parent layout parameters.
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_integral_code, null)
+
+            val shareTv: TextView = view.findViewById(R.id.tvShare)
+            val codeTv: TextView = view.findViewById(R.id.tvCode)
+            val copyTv: TextView = view.findViewById(R.id.tvCopy)
+
+            codeTv.text = transferCode
+
+            // Looked up on each creation, so a restored dialog uses the current list fragment.
+            val listFragment = requireParentFragment() as TransferListFragment
+            shareTv.setOnClickListener(listFragment.shareClickListener(transferCode))
+
+            // 复制口令
+            copyTv.setOnClickListener(CopyCodeClickListener(transferCode, this))
+
+            return AlertDialog.Builder(requireActivity()).setView(view).create()
+        }
+
+        /**
+         * The base class shows the dialog here, so the width is set after the super call. If the
+         * window is null, the width stays unchanged.
+         */
+        override fun onStart() {
+            super.onStart()
+            val params = dialog?.window?.attributes
+            params?.width = io.github.evnevan.base.util.FastDisplayHelper.dp2px(280)
+            dialog?.window?.attributes = params
+        }
+    }
+
+    /**
+     * A nested class, so it holds only the code and the code dialog, not the list fragment.
      */
     private class CopyCodeClickListener(
         private val transferCode: String,
-        private val alertDialog: AlertDialog
+        private val codeDialog: DialogFragment
     ) :
         View.OnClickListener {
 
@@ -160,7 +203,8 @@
             PriceFormatter.getIntegralFormatter()
             PriceFormatter.formatCopyPrice(transferCode)
             Toaster.s("复制成功")
-            alertDialog.dismiss()
+            // Plain dismiss() would throw if the tap arrives after the state is saved.
+            codeDialog.dismissAllowingStateLoss()
         }
     }
 
